The typing test checks the shift key's state by hand after each shift tap, repeating a pressed check and an icon check with the expected icon written out each time. The on and off checks should be stated once and stay in step.

In typingSendsTheFontsGlyphs the shift key is looked up up front as `shift = key(-1)` and then tapped twice with `tap(-1)`. After the first tap the test asserts `assertTrue(shift.pressed)` and that `shadowOf(shift.icon).getCreatedFromResId()` equals `R.mipmap.key_shift_down`. After the second tap it asserts `assertFalse(shift.pressed)` and the same icon lookup against `R.mipmap.key_shift`. These are the same two checks, once for "on" and once for "off". They differ only in the boolean and the resource id. Writing them twice is how a third shift case, or a change to the icon resources, ends up with mismatched expectations.

I want one small helper next to `tap` and `key`. It looks up the shift key, taps -1, and then asserts both the pressed flag and the icon for the expected state. It takes the expected state as a boolean and picks `key_shift_down` for true and `key_shift` for false. I look the key up before tapping, as the test does today. The key objects are probably stable across a shift toggle, since the test already reads the label of an `a` key it fetched before shifting. I could leave `shift` as a local and pass it in. Doing the lookup inside keeps each call site to one line and drops the now-unused variable from the declaration.

No check gets weaker. `assertTrue`/`assertFalse` become `assertEquals(on, shift.pressed)`, which is just as strict, and the icon id is still compared exactly. The first shift's assertions now run before the `a.label` check instead of after it. Nothing taps in between, so the state they observe is the same. The comments that mention -1 and the key_shift_down icon move into the helper, and the comments in the test body are adjusted so they stay true.

For example, `tapShift(true)` after a lowercase 'a' taps -1 and then requires `pressed == true` and an icon created from `R.mipmap.key_shift_down`, exactly as the old two lines did. `tapShift(false)` requires `pressed == false` and `R.mipmap.key_shift`. The expected `sent` list, with `glyph(0, 97)`, `glyph(0, 65)` and `glyph(0, 97)` first, is unaffected.

@@ -53,6 +53,15 @@
         kv.new KeyActionListener().onKey(code, new int[]{code});
     }
 
+    void tapShift(boolean on) {
+        // Taps shift (-1) and checks the key afterwards: pressed with the key_shift_down icon when
+        // it turns on, released with the key_shift icon when it turns off.
+        Key shift = key(-1);
+        tap(-1);
+        assertEquals(on, shift.pressed);
+        assertEquals(on ? R.mipmap.key_shift_down : R.mipmap.key_shift, shadowOf(shift.icon).getCreatedFromResId());
+    }
+
     @Test
     public void fontListLabelsTheKeys() {
         // An exact 1080 px width; the height spec 0 is UNSPECIFIED with size 0, so the view takes
@@ -84,20 +93,16 @@
         // the current connection, so the service's output lands in sent.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput", ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, new EditorInfo()), ClassParameter.from(boolean.class, false));
-        Key a = key(97), shift = key(-1);
+        Key a = key(97);
         tap(97);
-        // Shift (-1) moves the keys to the upper table: the 'a' key then shows glyph 65, which is
-        // 97 minus 32, and its icon comes from key_shift_down.
-        tap(-1);
+        // Shift moves the keys to the upper table: the 'a' key then shows glyph 65, which is 97
+        // minus 32.
+        tapShift(true);
         assertEquals(glyph(0, 65), a.label);
-        assertTrue(shift.pressed);
-        assertEquals(R.mipmap.key_shift_down, shadowOf(shift.icon).getCreatedFromResId());
         tap(a.codes[0]);
-        // Shift stays on after a letter, and only a second -1 turns it off, so the third 'a' goes
-        // out in lower case again.
-        tap(-1);
-        assertFalse(shift.pressed);
-        assertEquals(R.mipmap.key_shift, shadowOf(shift.icon).getCreatedFromResId());
+        // Shift stays on after a letter, and only a second shift tap turns it off, so the third 'a'
+        // goes out in lower case again.
+        tapShift(false);
         tap(a.codes[0]);
         // -5 sends key down then up for KEYCODE_DEL (67), and -4 does the same for KEYCODE_ENTER
         // (66). In "0:67" the 0 is ACTION_DOWN and 1 is ACTION_UP. '@' goes out as the plain
